The preset video loader always returns every MPEG and MP4 file on external storage. A screen that shows one folder, or wants to leave out very short clips, has to read the whole list and discard rows itself, or rebuild the whole query by hand. Let callers ask the loader, when they create it, for the videos of a single folder, for videos of at least a given length, or for both, with the usual columns, order and file types. Creating the loader with only a context must keep returning the same rows as today.

The context-only constructor fixes everything about the query: VIDEO_PROJECTION, the external video URI, newest first, and a selection that accepts two MIME types, video/mpeg and video/mp4. Nothing in it depends on an argument, so the result is always the full set of such videos. The constructor taking a Uri can express a narrower query, but it carries none of the presets, so anyone wanting one folder has to supply the columns, sort order and MIME condition again just to add one more condition.

The folder and the length are the natural things to narrow by, because the media table already stores a bucket id and a duration for each video. I want a constructor that takes a bucket id and a minimum duration in milliseconds and owns the presets, with the context-only one delegating to it with null and 0. That keeps a single place where the query is put together. A caller could call setSelection on a finished loader instead, but that replaces the whole condition, so the MIME filter would have to be copied and its two arguments kept in step.

The trap is operator precedence. The present selection is a bare pair of comparisons joined by or, and in SQL and binds tighter. If I simply appended a bucket condition, it would attach only to the video/mp4 half, and every video/mpeg file from any folder would still come through. So the MIME pair has to be wrapped in parentheses before anything is appended. This also means the context-only loader has parentheses in its selection text. The rows it matches are the same, but code that compares the string from getSelection literally would notice.

The bucket id goes in through a ? mark, with its value added to the argument list right after the two MIME values, so marks and values stay in order. The duration I write straight into the selection. Selection arguments are bound as text, and SQLite compares text with a number numerically only when the column's type makes it convert. With the literal number in place the comparison does not depend on that. The parameter is a long, so only digits can end up in the text. The existing comment about ? placeholders needs a small exception for this.

Take a folder whose bucket id is 1234 and a minimum of 10000. Today the selection is mime_type=? or mime_type=?, with video/mpeg and video/mp4 as its arguments, and a 3000 ms MP4 from some other folder is returned along with everything else. With the new arguments the selection becomes (mime_type=? or mime_type=?) and bucket_id=? and duration>=10000, with 1234 as the third argument. The 3000 ms clip is rejected on length, a 15000 ms MPEG from another folder is rejected on bucket, and a 10000 ms MP4 inside folder 1234 is kept because the bound is inclusive.

Some rows may have no duration stored, and a comparison against null never holds in SQL. Any positive minimum therefore drops them, which is reasonable since their length is unknown, but it must not happen when no limit is asked for. For that reason 0 or a negative value adds no duration condition at all, rather than duration>=0, and I state this in the parameter description. A null bucket id likewise adds no condition and no argument. The opening description of the constructors also has to change, because it speaks of one other constructor.

A test should pin the selection and arguments for four cases: no limits, folder only, duration only, and both. The first should give just the parenthesised MIME pair with two arguments. A test against a provider with an MPEG file outside the chosen folder is the most valuable one, because it fails if the parentheses are ever lost. A row with a null duration, loaded once with 0 and once with 1, would cover the remaining edge.

@@ -1,8 +1,9 @@
 /*
  * Presets a CursorLoader that reads the external MediaStore video table for MPEG and MP4 files,
  * newest first. The single-argument constructor sets the projection, URI, sort order and a MIME
- * filter before any load runs. The other constructor hands its arguments straight to CursorLoader
- * without these presets.
+ * filter before any load runs. The constructor with a bucket id and a minimum duration sets the
+ * same presets and adds those limits to the filter. The constructor that takes a Uri hands its
+ * arguments straight to CursorLoader without these presets.
  */
 package com.gallafen.first.loaderfilter.loader;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLoader extends CursorLoader {
 
@@ -34,6 +38,17 @@
     };
 
     public VideoLoader(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Applies the usual presets and narrows the result to one folder, a minimum length, or both.
+     *
+     * @param bucketId      BUCKET_ID of the folder to read, or null for every folder
+     * @param minDurationMs shortest duration to return, in milliseconds; 0 or less sets no limit.
+     *                      Any limit also leaves out videos that have no stored duration.
+     */
+    public VideoLoader(Context context, @Nullable String bucketId, long minDurationMs) {
         super(context);
         //查询字段
         setProjection(VIDEO_PROJECTION);
@@ -45,15 +60,25 @@
          * ContentReslover与ContentProvider一一对应，
          * ContentProvider是封装好的API,提供分享共同内容；
          * ContentReslover使用ContentProvider创建的提供者者，对外进行数据请求*/
-        // selection的值使用?占位，在selectionArgs查询参数中会预编译查询
-        setSelection(MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?");
-        // The two values fill the two ? marks in order, video/mpeg and then video/mp4, and any
-        // other MIME type is excluded.
-        setSelectionArgs(new String[]{
-                "video/mpeg"
-                , "video/mp4"
-        });
+        // selection的值使用?占位（时长除外），在selectionArgs查询参数中会预编译查询
+        // The parentheses keep the limits below applying to both MIME types.
+        StringBuilder selection = new StringBuilder("(" + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)");
+        // The first two values fill the two MIME ? marks in order, video/mpeg and then video/mp4,
+        // and any other MIME type is excluded.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("video/mpeg");
+        selectionArgs.add("video/mp4");
+        if (bucketId != null) {
+            selection.append(" and " + MediaStore.Video.Media.BUCKET_ID + "=?");
+            selectionArgs.add(bucketId);
+        }
+        if (minDurationMs > 0) {
+            // Arguments are bound as text, so the number is written in to be compared as a number.
+            selection.append(" and " + MediaStore.Video.Media.DURATION + ">=").append(minDurationMs);
+        }
+        setSelection(selection.toString());
+        setSelectionArgs(selectionArgs.toArray(new String[0]));
     }
 
     public VideoLoader(Context context, @NonNull Uri uri, @Nullable String[] projection,
